The cache has no working way to shrink. Eviction happens only when a new key is put, and then only one entry goes. If the limit in maxSize is lowered after the cache has filled, each later put drops one key and adds one, so the cache stays above the new limit for good. Callers who want to cut memory can only clear everything. We want lowering the limit to take effect: callers can shrink a live cache at once and keep its most recently used entries. A cache already above its limit should also come back down on its own.

Today, apart from clear, the only place that removes anything is evict, which put calls for a key that is not yet in the map. It checks entries.size() >= maxSize and, if so, unlinks the eldest entry and removes it from the map. It removes exactly one entry per call. That is right while the size never goes past maxSize, because each new key then needs room for exactly one more. maxSize, though, is a public non-final field, and nothing happens when it is written.

Take a cache with maxSize 5 holding a, b, c, d, e, with a eldest, and then set maxSize to 2. The next put of a new key f finds the size 5 >= 2, evicts a, and inserts f, so the size is still 5. Every later put does the same. The cache never gets back to 2. Reads through get only reorder entries, so they do not help. The only way down is clear, which throws away the recently used entries an LRU cache exists to keep.

I want two things. First, an explicit operation that sets a new limit and drops eldest entries straight away until the cache fits, and reports how many it dropped. Second, put should bring an oversized cache back to maxSize by itself, so writing the field directly is no longer a trap. Both come down to one step: remove from the eldest end until the map holds at most some number of keys. I put that in a private helper, trimTo(int limit), and call it from both places.

The helper loops while entries.size() > limit and eldest != null. Each pass calls unlink(eldest), removes the returned key from the map and counts it. I use unlink rather than new list code because unlink already handles the single-entry case, where eldest is also newest and both ends become null. The eldest != null check keeps the loop finite if the map and the list ever disagree. unlink swallows its own exceptions, and in each branch it moves eldest forward or sets it to null, so the list end keeps advancing even if a map removal finds nothing. Like every other step here, the loop sits in a try with the CrashHandler report, and returns the count so far.

In evict I call trimTo(maxSize) before the existing check and leave the check itself alone. When the cache is within its limit, which is always the case for CellCache's fixed 30-entry cache, trimTo(maxSize) removes nothing because size > maxSize is false. The following size >= maxSize test then behaves as before and returns the same entry. When the cache is oversized, the trim brings it to exactly maxSize. The unchanged test is then true, so one more eldest entry is removed and returned, and the new key takes its place.

For the example above, putting f after the field was set to 2 now trims a, b and c, evicts d and returns its entry, and adds f. The cache holds e and f. put still returns at most one entry, and the entries dropped by the trim are not returned. I considered returning a list, but put's return type is public and may be used through subclasses, so I keep it and say in the comment that the surplus goes silently.

The public operation is resize(int maxSize). It is synchronized like the other public methods, because the helpers rely on that lock for the map and both list ends. It sets the field and then calls trimTo with the new value. On the same five-entry cache, resize(2) removes a, b and c and returns 3, leaving d and e, with e newest. Raising the limit, say resize(10), removes nothing and returns 0. I return an int count rather than the entries, which keeps the method cheap and fits the swallow-and-default style: on an exception it reports and returns what it counted.

resize clamps values below 1 to 1. With a limit of 0 or less, evict's size >= maxSize test is true even on an empty map. unlink(null) then runs, and since newest and eldest are both null the first branch dereferences null, and the exception is reported on every insert into the empty cache. A cache that may hold nothing is also useless. I do not change what the constructor or a direct field write does with such a value, because that would change existing behaviour nobody asked about. If the field is set to 0 directly, put's trim empties the cache and the old path runs as before.

Recency is respected the same way as in normal eviction. trimTo always takes from the eldest end, and get and put move what they touch to the newest end. So after a resize the survivors are exactly the most recently used keys. If a had been read just before resize(2), a would be newest and survive along with e.

Updating an existing key still never evicts, because put calls evict only when containsKey is false. So a cache left oversized stays that way until a new key is put or resize is called. I note that in put's comment, and I widen the comment on the maxSize field and the class header, which until now said eviction only happens before put inserts a new key.

StringLruCache extends this class. Adding a public final method named resize would clash only if that subclass already has a resize(int) of its own, which is probably not the case but still has to be checked. put and get keep their signatures, and CellCache's construction with 30 is unaffected.

Tests should cover these points. With maxSize 5 and five keys, resize(2) returns 3 and get returns null for the three eldest keys and values for the two newest. resize with a larger value returns 0 and keeps everything. resize(0) leaves one entry and a limit of 1. After the field is lowered directly, one put of a new key brings the size to the limit and returns the eldest entry that remained after the trim. Reading a key before resizing keeps it. On a cache within its limit, put's returned entries should match today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Keeps key/value pairs in a map whose entries also form a doubly linked list, ordered from eldest
  * (least recently used) at the head to newest at the tail. Both get and put move the touched entry
  * to the tail. Before put inserts a new key into a full cache, it unlinks the head and removes it
- * from the map. The public methods are synchronized, so they serialise access to the shared map
+ * from the map; a cache found above maxSize at that point is first trimmed down to maxSize from
+ * the head. resize changes the limit and trims the head at once, so shrinking a live cache keeps
+ * its most recently used entries. The public methods are synchronized, so they serialise access to the shared map
  * and both list ends; the private helpers rely on that lock. Any exception in a step is sent to
  * CrashHandler and swallowed, and the method returns its default.
  */
@@ -19,6 +21,8 @@
     /**
      * Eviction starts once the map holds this many keys. For example, with maxSize 3 and three
      * keys stored, putting a fourth key first removes the eldest, so the size stays at 3.
+     * Writing this field directly does not shrink the cache at once; the surplus is dropped on the
+     * next put of a new key. Use resize to trim immediately.
      */
     public int maxSize = 5000;
 
@@ -113,7 +117,9 @@
 
         try {
             // Only a key that is not yet stored can evict, so updating an existing key never
-            // shrinks the cache. The evicted entry, or null, is returned to the caller.
+            // shrinks the cache, even one left above maxSize. The evicted entry, or null, is
+            // returned to the caller; surplus entries dropped first to bring an oversized cache
+            // back to maxSize are not returned.
             result = entries.containsKey(key) ? null : evict();
 
             final LruEntry<K, V> e = entries.get(key);
@@ -132,10 +138,34 @@
         return result;
     }
 
+    /**
+     * Unlinks and removes eldest entries until the map holds at most limit keys, and returns how
+     * many were removed. Stops early if the list runs out before the map does.
+     */
+    private int trimTo(int limit) {
+        int removed = 0;
+
+        try {
+            while (entries.size() > limit && eldest != null) {
+                K k = unlink(eldest);
+                entries.remove(k);
+                removed++;
+            }
+        } catch (Exception e) {
+            CrashHandler.getInstance().reportException(e);
+        }
+
+        return removed;
+    }
+
     private LruEntry<K, V> evict() {
         LruEntry<K, V> result = null;
 
         try {
+            // A cache left larger than maxSize, for instance after the field was lowered directly,
+            // is first brought back down to maxSize; those surplus entries are dropped silently.
+            trimTo(maxSize);
+
             // Uses >= so that room is made for the one key about to be added.
             if (entries.size() >= maxSize) {
                 K k = unlink(eldest);
@@ -171,6 +201,25 @@
         return entry.value;
     }
 
+    /**
+     * Changes the limit and drops eldest entries straight away until the cache holds no more than
+     * the new limit. A limit below 1 is treated as 1, since a cache that may hold nothing would
+     * have to evict from an empty list on every put. Returns how many entries were dropped;
+     * raising the limit drops none.
+     */
+    public final synchronized int resize(int maxSize) {
+        int removed = 0;
+
+        try {
+            this.maxSize = Math.max(1, maxSize);
+            removed = trimTo(this.maxSize);
+        } catch (Exception e) {
+            CrashHandler.getInstance().reportException(e);
+        }
+
+        return removed;
+    }
+
     public final synchronized void clear() {
         entries.clear();
 
